Section titles and the matching shortcuts in the local-service header are built only from the page a refresh returns. Pages that arrive through load-more are appended untouched, so a column that first shows up there has no title row, and the header offers no way to jump to it. Readers scrolling down see items from different columns run together. Sections should keep working as more pages load: each newly started column gets its title and shortcut, a column carrying on from the previous page gets no second title, and tapping any shortcut lands on the right title. Refresh results stay as they are.

The grouping of this list lives in getSubChannelBeans. It walks a page, inserts a title row before the first item and before each item whose column id differs from its predecessor's, and returns one NavChildEntity per title with its position. handleHomeNewsList calls it only in the refresh branch. The other branch is a single mAdapter.addData(resultList), so a load-more page reaches the adapter exactly as the server sent it.

The effect shows with small numbers. Say the refresh page has column ids [5,5]. The adapter then holds [T5,5,5], where T5 is the title, and the header gets one entry at position 0. A load-more page with ids [5,7,7] is appended as is, giving [T5,5,5,5,7,7]. Column 7 has no title, and the header still knows only column 5.

Calling the existing method on the second page and appending the result is not enough. It treats index 0 as the start of the whole list and always titles a first item with a positive column id, so that page would become [T5,5,T7,7,7] and column 5 would get a second title in the middle of its run. The returned positions would also be 0 and 2, counted from the start of the page, so the column 7 shortcut would scroll to an item of column 5.

So the method needs two facts about what is already on screen: the last row, and how many rows there are. I add a private overload that takes both, and the public one-argument form passes null and 0. With an offset of 0 the first item is titled under the same condition as now, and every position is the plain index, so a refresh yields the same rows and entries as before.

With an offset above 0, the first item gets a title only when the previous row has a positive column id that differs from its own. That mirrors the check the loop already makes between neighbours, where a null predecessor or one with a column id of zero or less suppresses the title. A page boundary then behaves as though the two pages had come in one response, which is the least surprising rule.

Running the example again, the adapter holds 3 rows and the last has column 5. The first item of [5,7,7] continues that run and gets nothing. At index 1 the id changes to 7, so a title goes in and its entry gets position 3 + 1 = 4. The page becomes [5,T7,7,7], the adapter [T5,5,5,5,T7,7,7], and index 4 is indeed the column 7 title.

A one-item page is worth checking because the method returns early when the original size is at most 1. For [7] after [T5,5,5], the first-item check runs before that return, so the title goes in with position 3 and the method returns that single entry. For [5] after the same rows, nothing is inserted and the returned list is empty.

The alternative is to rebuild everything: take all rows from the adapter, strip the titles, add the new page and run the grouping from scratch. That would avoid the offset, but it replaces data the user is looking at and turns an append into a full replacement. Positions already handed out remain valid when rows are only appended, so extending the entries is cheaper and disturbs less.

The header has to learn about the new entries too. setServiceData takes the service data, the section entries and the channel's id and name in one call, so refilling it later needs the service data from the refresh. I keep the NewsMainEntity of that refresh and the current entries in two fields. A load-more page may carry service data of its own, but today that is ignored, and I leave it that way so the services above the list do not change while someone scrolls.

Refilling should be safe, since the same header object is already given new data on each refresh that has content. It probably replaces its contents rather than adding to them, but that deserves a check on a device. I refill it only when a page actually opens a section, so an ordinary page that continues a column leaves the header alone. The combined entries go into a new list each time, in case the header keeps a reference to the one it was given last.

Some orderings need thought. The row count and last row must be read before addData, or the page would be compared with its own tail. If the refresh returned only service entries and no news, the adapter holds 0 data rows, the offset is 0, and the first item of the next page is titled like the start of any list. If a later page returns to a column seen earlier but not adjacent, it gets another title and another shortcut, exactly as happens within a single page today.

The count I use is the size of the adapter's data, which does not include headers. That matches the convention already written beside the position in the loop: an index in the adapter data, with subItemClick adding the header offset. Whether or not the carousel is attached makes no difference to the stored positions.

With two places needing the same objects, the duplicated construction of the entry and the title row is awkward, so I move each into a small helper. They set the same fields from the same item: id, name, column type and position on the entry; show type, column name, channel id, column id, column type and grouped category id on the row. The class comment says titles are inserted on a refresh, which stops being true, so it has to be reworded.

Tests should pin the refresh case first: ids [5,5,7] still give [T5,5,5,T7,7] with positions 0 and 3. After that, a load-more of [5,7,7] onto [T5,5,5] should add one title at adapter index 4 and leave two shortcuts, [7] should be titled at index 3, and [5] should add no title and not touch the header. A final case should refresh after loading more and confirm that the entries from the older pages are gone.

@@ -2,9 +2,10 @@
  * Shows a channel's local news as a refreshable RecyclerView list, with an optional carousel
  * header and a local-service header above it. The channel comes from the fragment arguments. The
  * presenter is asked for a page on start, on pull-to-refresh, on load-more and when the empty
- * layout is tapped, and each result returns through handleHomeNewsList. On a refresh,
+ * layout is tapped, and each result returns through handleHomeNewsList. For each page,
  * getSubChannelBeans inserts a title row before each run of items that share a column id, and
- * returns matching sub-channel entries for the service header. Clicks on those entries scroll the
+ * returns matching sub-channel entries for the service header. A run that continues from the
+ * previous page gets no second title. Clicks on those entries scroll the
  * list to the title rows. Tapping a row opens either a column sub-list or the news detail screen.
  */
 package net.dravator.mainclient.mvp.ui.main.fragment;
@@ -71,6 +72,16 @@
      * load-more stays enabled.
      */
     private boolean listHasMore;
+    /**
+     * Data of the last refresh that returned content; its service entries are reused when a
+     * load-more page refills the service header.
+     */
+    private NewsMainEntity refreshedPage;
+    /**
+     * One entry per title row in the list, in list order, covering all pages loaded since the
+     * last refresh. Null when the refreshed page had no news items.
+     */
+    private List<NavChildEntity> sectionBeans;
 
     @Override
     public int getContentLayoutId() {
@@ -103,6 +114,18 @@
      * or empty list.
      */
     public List<NavChildEntity> getSubChannelBeans(List<NewsEntity> mlist) {
+        return getSubChannelBeans(mlist, null, 0);
+    }
+
+    /**
+     * Does the same for a page that is going to be appended behind rows already in the adapter.
+     * The first item gets a title only if it starts a new run after the previous row, and the
+     * returned positions are shifted by the offset so they index the whole list.
+     *
+     * @param previous last row already in the adapter; ignored when the offset is 0
+     * @param offset   number of rows already in the adapter, 0 for the start of the list
+     */
+    private List<NavChildEntity> getSubChannelBeans(List<NewsEntity> mlist, NewsEntity previous, int offset) {
         if (mlist == null || mlist.size() == 0)
             return null;
         List<NavChildEntity> mChildEntityList = new ArrayList<>();
@@ -110,21 +133,12 @@
         // Starts at 1 so every item has a predecessor to compare with; after the insert at index
         // 0, the first real item sits at index 1 and matches the title before it.
         int i = 1;
-        if (mlist.get(0) != null && mlist.get(0).getColumnid() > 0) {
-            NavChildEntity bean = new NavChildEntity("", "", 0);
-            bean.setId(mlist.get(0).getColumnid() + "");
-            bean.setName(mlist.get(0).getColumnname());
-            bean.setColumnType(mlist.get(0).getColumntype());
-            bean.setDetailPosInListView(0);
-            NewsEntity entity = new NewsEntity();
-            entity.setShowtype(NewsShowTypeHolder.NewsShowType.ANDROID_EX_AREA_TITLE_ROW.getType());
-            entity.setColumnname(mlist.get(0).getColumnname());
-            entity.setId(channelNavBean.getId());
-            entity.setColumnid(mlist.get(0).getColumnid());
-            entity.setColumntype(mlist.get(0).getColumntype());
-            entity.setGroupedCategoryId(mlist.get(0).getGroupedCategoryId());
-            mlist.add(0, entity);
-            mChildEntityList.add(bean);
+        NewsEntity first = mlist.get(0);
+        // Behind existing rows, the first item follows the same rule as the items in the loop.
+        if (first != null && first.getColumnid() > 0
+                && (offset == 0 || previous != null && previous.getColumnid() > 0 && previous.getColumnid() != first.getColumnid())) {
+            mChildEntityList.add(createSectionBean(first, offset));
+            mlist.add(0, createTitleRow(first));
         }
         // Uses the size from before any insertion, so a single-item input returns at most its one
         // title entry.
@@ -146,21 +160,9 @@
                 i++;
                 continue;
             }
-            NavChildEntity bean = new NavChildEntity("", "", 0);
-            bean.setId(childentity.getColumnid() + "");
-            bean.setName(childentity.getColumnname());
-            bean.setColumnType(childentity.getColumntype());
             // Index in the adapter data, without the header offset; subItemClick adds that offset.
-            bean.setDetailPosInListView(i);
-            mChildEntityList.add(bean);
-            NewsEntity entity = new NewsEntity();
-            entity.setColumnname(mlist.get(i).getColumnname());
-            entity.setShowtype(NewsShowTypeHolder.NewsShowType.ANDROID_EX_AREA_TITLE_ROW.getType());
-            entity.setId(channelNavBean.getId());
-            entity.setColumnid(mlist.get(i).getColumnid());
-            entity.setColumntype(mlist.get(i).getColumntype());
-            entity.setGroupedCategoryId(mlist.get(i).getGroupedCategoryId());
-            mlist.add(i, entity);
+            mChildEntityList.add(createSectionBean(childentity, offset + i));
+            mlist.add(i, createTitleRow(childentity));
             i++;
         }
         return mChildEntityList;
@@ -197,12 +199,13 @@
 
                     // Must run before replaceData because it inserts the title rows into
                     // resultList itself.
-                    List<NavChildEntity> mChildrensHeadBeans = getSubChannelBeans(resultList);
+                    sectionBeans = getSubChannelBeans(resultList);
+                    refreshedPage = result.getData();
                     mAdapter.addHeaderView(service);
-                    service.setServiceData(result.getData().getData_service(), mChildrensHeadBeans, channelNavBean.getId(), channelNavBean.getName());
+                    fillServiceHeader();
                     mAdapter.replaceData(resultList);
                 } else {
-                    mAdapter.addData(resultList);
+                    appendPage(resultList);
                 }
                 mRefreshLayout.setEnableLoadMore(listHasMoreData());
             }
@@ -216,6 +219,60 @@
             // An empty load-more page only shows a "no more data" toast.
             HToast.show(R.string.no_more_data);
         }
+    }
+
+    /**
+     * Appends a load-more page with title rows for the columns it starts, and adds those columns
+     * to the service header. The header is left alone when the page starts no new column.
+     */
+    private void appendPage(ArrayList<NewsEntity> page) {
+        // Both are read before addData, while the adapter still ends with the previous page.
+        int shownCount = mAdapter.getData().size();
+        NewsEntity lastShown = shownCount > 0 ? (NewsEntity) mAdapter.getItem(shownCount - 1) : null;
+        List<NavChildEntity> addedBeans = getSubChannelBeans(page, lastShown, shownCount);
+        mAdapter.addData(page);
+        if (refreshedPage == null || addedBeans == null || addedBeans.size() == 0) {
+            return;
+        }
+        // A new list each time, because the header may still hold the one it was given before.
+        List<NavChildEntity> allBeans = new ArrayList<>();
+        if (sectionBeans != null) {
+            allBeans.addAll(sectionBeans);
+        }
+        allBeans.addAll(addedBeans);
+        sectionBeans = allBeans;
+        fillServiceHeader();
+    }
+
+    private void fillServiceHeader() {
+        service.setServiceData(refreshedPage.getData_service(), sectionBeans, channelNavBean.getId(), channelNavBean.getName());
+    }
+
+    /**
+     * Service-header entry for the column of the given item; position is the index of the
+     * column's title row in the adapter data.
+     */
+    private NavChildEntity createSectionBean(NewsEntity item, int position) {
+        NavChildEntity bean = new NavChildEntity("", "", 0);
+        bean.setId(item.getColumnid() + "");
+        bean.setName(item.getColumnname());
+        bean.setColumnType(item.getColumntype());
+        bean.setDetailPosInListView(position);
+        return bean;
+    }
+
+    /**
+     * Title row for the column of the given item; it carries the channel's id as its own id.
+     */
+    private NewsEntity createTitleRow(NewsEntity item) {
+        NewsEntity entity = new NewsEntity();
+        entity.setShowtype(NewsShowTypeHolder.NewsShowType.ANDROID_EX_AREA_TITLE_ROW.getType());
+        entity.setColumnname(item.getColumnname());
+        entity.setId(channelNavBean.getId());
+        entity.setColumnid(item.getColumnid());
+        entity.setColumntype(item.getColumntype());
+        entity.setGroupedCategoryId(item.getGroupedCategoryId());
+        return entity;
     }
 
     public void initData() {
